This search screen repeats itself in ways that make it easy to change one path and forget another. The hot-list and search-result item handlers carry the same login check, the same "started" branching and the same two "not yet open" toasts. The search request, with its type, trimmed keyword and page, is spelled out four times, for a typed search, a filter change, a refresh and a load-more, and the trimmed-keyword expression appears more often still. Fold each of these into one shared path. Everything the user sees, the extras passed on, and the requests sent must stay exactly as they are.

The activity has two item callbacks, setOnHotItem for the hot list and setOnLikeItem for search results. Their bodies are the same apart from the bean type. Each sends a logged-out user to login and stops there. If the bean's is_start_cert_verify flag is set, each starts CertificateVerifyTwoActivity with the "source", "id" and "intent_title" extras. If the flag is not set, each shows one of two toasts, chosen by whether the source equals "contest" or "active". Changing that wording or adding a third source today means remembering to change both copies the same way.

The second copy is the request itself. iPresenter.likeSearch(filterSortListAdapter.getSelection().getType(), etSearch.getText().toString().trim(), page) appears in initSearch, in the filter popup's item listener, in onRecyclerViewRefresh and in onRecyclerViewLoadMore. Three of those four also set page to 1 immediately before the call. The trimmed-keyword expression turns up again in the enter-key handler, in the tv_search click, and in the popup's emptiness check. If someone ever changes how the keyword is read, for example to collapse inner spaces, one of those seven places will probably be missed. The result would be a refresh that searches for a different string than the first page did.

For the items, I considered a helper that takes the bean fields and builds the Intent itself. The type of getId() is not clear from this class, though. It goes straight into an Intent.putExtra overload, and guessing its type for a parameter risks choosing the wrong overload or not compiling. So each callback keeps building its own Intent with the three extras, exactly as today, and passes it to a new private openCertificateVerify, along with the started flag and the source. The helper holds the login check, the startActivity call and the two toasts. getSource() is compared with string literals and is very probably a String on both beans, so the helper takes it as a String.

This does reorder things slightly. The Intent is now built, and getSource() read, before the login check rather than only after it passes. Creating an Intent that is never started has no visible effect, and both getters are plain bean accessors. A logged-out tap still goes only to login with no toast. The source.equals calls still run only in the not-started branch, so a null source behaves as before: no problem when the item is started, a NullPointerException when it is not. I am keeping the receiver on the left on purpose, so that this behaviour does not change quietly.

For the requests, I am adding two small private helpers. getKeyword returns the trimmed text of etSearch. requestLikeSearch sends likeSearch with the selected filter type, that keyword and the current page. A third helper, searchFromFirstPage, sets page to 1 and then calls requestLikeSearch. It covers initSearch, the popup listener and onRecyclerViewRefresh. onRecyclerViewLoadMore keeps its own increment and its check against totalPager, then calls requestLikeSearch directly, because it must not reset the page.

I thought about folding the popup path into initSearch as well, since both start a search from page 1. The popup path deliberately skips the fast-click check, the loading view and the empty-input toast. Its comment says so, and an empty box there just returns silently. Routing it through initSearch would change what the user sees, so it shares only the request helper.

initSearch still takes its String argument and checks it for emptiness. Its callers now pass getKeyword(), which is the same trimmed text they passed before. The request itself still reads the box again through requestLikeSearch, as the current code does with its second etSearch read, so nothing changes if the two reads ever differed.

Take a worked example. The filter is on "竞赛", so its type is "contest". The user types " abc " and presses enter. Under the present lines, initSearch receives "abc", sets page to 1 and calls likeSearch("contest", "abc", 1). Under the new lines, onKey passes getKeyword(), which is "abc", and initSearch calls searchFromFirstPage. That sets page to 1 and calls likeSearch("contest", "abc", 1). If the reply brings totalPage 3, a load-more today raises page to 2, finds 2 is not greater than 3, and calls likeSearch("contest", "abc", 2). The new code raises page the same way, runs the same check, and then requestLikeSearch produces the identical call. With page already at 3, both versions raise it to 4, close load-more with setNoMoreDate(true), and send nothing.

For the items, take a hot bean with is_start_cert_verify false and source "active", tapped by a logged-in user. Both today and after the change, this shows "该活动尚未开通证书验证\n请联系客服后再试！" and starts nothing. A result bean with the flag true starts CertificateVerifyTwoActivity with the same three extras from either version. An unknown source such as "exam" with the flag false gives no feedback in either version.

The comments need care. The one in initSearch explains why page is set to 1, and it stays true once reworded around the helper. The popup comment, about rerunning from page 1 only when the box holds text and skipping the fast-click and loading-view steps, is still accurate. The load-more comment about raising page before the check also still holds. The field comment on filterSortListAdapter says every likeSearch call reads getSelection().getType(), which is now true through the single helper. I am moving the note about sharing setOnHotItem's branching into the helper's own comment.

A test for this should pin the requests and the navigation, not the structure. It should check four things. A refresh after paging sends page 1 with the current type and trimmed keyword. A load-more sends the next page until page passes totalPager. A filter change with an empty box sends nothing. A filter change with text sends page 1 under the new type. For the items, it should check that a logged-out tap on either list goes to login without a toast. A logged-in tap on a started item should launch the second screen with identical source, id and intent_title extras from both lists. Not-started "contest" and "active" items should show their respective toasts.

Nothing outside this class should notice. onViewClicked keeps its signature for the view binding. The class name, which the web-redirect utility uses to build its Intent, is unchanged. All the new members are private. The presenter receives exactly the same arguments in the same order as before.

@@ -261,7 +261,7 @@
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
                     }
-                    initSearch(etSearch.getText().toString().trim());
+                    initSearch(getKeyword());
                 }
                 return false;
             }
@@ -280,7 +280,7 @@
                 showPopupWindow(rlSearch);
                 break;
             case R.id.tv_search:
-                initSearch(etSearch.getText().toString().trim());
+                initSearch(getKeyword());
                 break;
         }
     }
@@ -300,10 +300,9 @@
         }
         isLoadingViewVisible(View.VISIBLE);
         isErrorSearchViewVisible(View.GONE);
-        // Setting page to 1 makes likeSearch treat the reply as a first page and replace the
+        // Starting from page 1 makes likeSearch treat the reply as a first page and replace the
         // adapter data.
-        page = 1;
-        iPresenter.likeSearch(filterSortListAdapter.getSelection().getType(), etSearch.getText().toString().trim(), page);
+        searchFromFirstPage();
     }
 
 
@@ -362,46 +361,41 @@
 
     @Override
     public void setOnHotItem(VerifyHotSearchBean.DataBean bean) {
-        // A user who is not logged in is sent to login, and the item is not opened.
+        // The second screen gets source, id and name as extras.
+        Intent intent = new Intent(this, CertificateVerifyTwoActivity.class);
+        intent.putExtra("source", bean.getSource());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("intent_title", bean.getName());
+        openCertificateVerify(bean.isIs_start_cert_verify(), bean.getSource(), intent);
+    }
+
+    @Override
+    public void setOnLikeItem(View view, SearchChildBean bean) {
+        // Same extras and handling as setOnHotItem, applied to a search-result item.
+        Intent intent = new Intent(this, CertificateVerifyTwoActivity.class);
+        intent.putExtra("source", bean.getSource());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("intent_title", bean.getName());
+        openCertificateVerify(bean.isIs_start_cert_verify(), bean.getSource(), intent);
+    }
+
+    /**
+     * Shared by setOnHotItem and setOnLikeItem: a user who is not logged in is sent to login and
+     * the item is not opened. Only items with certificate verification started open the given
+     * intent. For other items a toast names the source, and sources other than "contest" and
+     * "active" get no feedback.
+     */
+    private void openCertificateVerify(boolean isStartCertVerify, String source, Intent intent) {
         if (!LoginUtil.isLogin()) {
             LoginUtil.goActivityLogin(this, this);
             return;
         }
-        // Only items with certificate verification started open the second screen, which gets
-        // source, id and name as extras. For other items a toast names the source, and sources
-        // other than "contest" and "active" get no feedback.
-        if (bean.isIs_start_cert_verify()) {
-            Intent intent = new Intent(this, CertificateVerifyTwoActivity.class);
-            intent.putExtra("source", bean.getSource());
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("intent_title", bean.getName());
+        if (isStartCertVerify) {
             startActivity(intent);
         } else {
-            if (bean.getSource().equals("contest")) {
+            if (source.equals("contest")) {
                 ToastsUtils.toastCenter(this, "该竞赛尚未开通证书验证\n请联系客服后再试！");
-            } else if (bean.getSource().equals("active")) {
-                ToastsUtils.toastCenter(this, "该活动尚未开通证书验证\n请联系客服后再试！");
-            }
-        }
-    }
-
-    @Override
-    public void setOnLikeItem(View view, SearchChildBean bean) {
-        // Same login check and branching as setOnHotItem, applied to a search-result item.
-        if (!LoginUtil.isLogin()) {
-            LoginUtil.goActivityLogin(this, this);
-            return;
-        }
-        if (bean.isIs_start_cert_verify()) {
-            Intent intent = new Intent(this, CertificateVerifyTwoActivity.class);
-            intent.putExtra("source", bean.getSource());
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("intent_title", bean.getName());
-            startActivity(intent);
-        } else {
-            if (bean.getSource().equals("contest")) {
-                ToastsUtils.toastCenter(this, "该竞赛尚未开通证书验证\n请联系客服后再试！");
-            } else if (bean.getSource().equals("active")) {
+            } else if (source.equals("active")) {
                 ToastsUtils.toastCenter(this, "该活动尚未开通证书验证\n请联系客服后再试！");
             }
         }
@@ -451,11 +445,10 @@
                 tvFilter.setText(filterSortListAdapter.getSelection().getName());
                 etSearch.setHint("请输入需要查询的" + filterSortListAdapter.getSelection().getName() + "名称");
                 popupWindow.dismiss();
-                if (etSearch.getText().toString().trim().equals("")) {
+                if (getKeyword().equals("")) {
                     return;
                 }
-                page = 1;
-                iPresenter.likeSearch(filterSortListAdapter.getSelection().getType(), etSearch.getText().toString().trim(), page);
+                searchFromFirstPage();
             }
         });
     }
@@ -463,8 +456,7 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        page = 1;
-        iPresenter.likeSearch(filterSortListAdapter.getSelection().getType(), etSearch.getText().toString().trim(), page);
+        searchFromFirstPage();
     }
 
     @Override
@@ -476,7 +468,30 @@
             rvLikeList.setNoMoreDate(true);
             return;
         }
-        iPresenter.likeSearch(filterSortListAdapter.getSelection().getType(), etSearch.getText().toString().trim(), page);
+        requestLikeSearch();
+    }
+
+    /**
+     * The trimmed text of the search box, used both to decide whether to search and as the
+     * keyword sent with every request.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Resets page to 1 and requests it, so the reply replaces the result list.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        requestLikeSearch();
+    }
+
+    /**
+     * Requests the current page for the typed keyword, with the type selected in the filter popup.
+     */
+    private void requestLikeSearch() {
+        iPresenter.likeSearch(filterSortListAdapter.getSelection().getType(), getKeyword(), page);
     }
 
 
